Screens built on BaseKtActivity get no help with the soft keyboard. The bottom padding of the content root follows only the system bars. In an edge-to-edge window, an open keyboard can therefore cover input fields and buttons at the bottom of a screen. A screen should be able to ask the base class to keep its content above the keyboard, with the content moving smoothly as the keyboard slides in and out. Screens that do not ask must behave exactly as they do today, and screens that opt out of insets handling must stay untouched.

The insets listener on android.R.id.content calls applySystemBarPadding on every dispatch. That function reads only WindowInsetsCompat.Type.systemBars() and uses its left, right and bottom values, with the top fixed at 0. The keyboard is a separate inset type, ime(), and nothing here reads it. When the keyboard opens, the bottom padding stays at the height of the navigation bar.

This matters because the activity draws edge to edge. In such a window the platform leaves it to the app to make room for the keyboard, so resize mode alone no longer shrinks the content. The base class already owns the padding of the content frame, so the keyboard belongs in the same place. If a subclass set its own listener on that frame, it would replace the one installed here and lose the bar padding.

I make the behaviour opt-in through an open function, shouldPadForKeyboard, which returns false by default. It follows the pattern of shouldApplyInsets, so a subclass author already knows how to use it. Turning it on for every screen would be simpler, but it would shift layouts that never asked for it. ContactUsActivity, for example, shows and hides a bottom button and scrolls a list to its last item, and its author should decide whether that layout moves with the keyboard. ContactUsActivity, UserMessageActivity and DownloadingActivity extend this class, and they keep compiling because the new function has a default.

For the resting position, the bottom padding becomes the larger of the bar inset and the keyboard inset. The sum would be wrong, because the keyboard inset is measured from the bottom edge of the window and already covers the navigation bar area. Take system bars of (0, 80, 0, 48) and an open keyboard with a bottom inset of 900. The present code gives a padding of (0, 0, 0, 48), so the keyboard hides 852 pixels of the padded content area. With the function returning true, the result is (0, 0, 0, 900). With the keyboard closed its inset is 0, and both versions give (0, 0, 0, 48).

Reading the ime inset in the listener alone would give the right end state, but the content would jump to it. The listener receives the final insets when the animation is being prepared, before the keyboard has moved. I therefore also register a WindowInsetsAnimationCompat.Callback on the same view and set the padding from the insets passed to onProgress. If the keyboard has reached 300 of its 900 pixels, the padding is 300 in that frame. While it has reached only 20, the padding stays at 48, because the bar is still the larger value.

The listener and the callback must not compete for the padding. From onPrepare until onEnd the listener only stores the insets in lastInsets, and onProgress sets the padding. At onEnd the stored insets are applied, so the content settles on the last dispatched values even if they changed during the slide. The listener still returns the insets unconsumed, as it does now, and onProgress returns them unchanged too, so child views can react to both.

I keep the running animation itself in keyboardAnimation instead of a boolean. If the user closes the keyboard while it is still opening, a second animation can be prepared before the first one ends. With a boolean, the late end of the first animation would clear the state and make the content jump. Comparing the animation by identity ignores that late end. A counter would also handle the overlap, but one missed end would leave it above zero for good, while the reference is simply replaced by the next keyboard animation. Animations that do not include ime() are ignored, so a sliding navigation bar alone does not suspend the listener.

The keyboard is reported reliably as an inset only when the window is in resize mode, so the opted-in path sets SOFT_INPUT_ADJUST_RESIZE on the window. Calling setSoftInputMode with that constant alone would discard a show or hide state declared in the manifest. I keep those bits with SOFT_INPUT_MASK_STATE and replace only the adjustment. The resize constant is deprecated on newer platform versions, yet older ones still need it, so I suppress the warning on that one function.

For a screen that does not opt in, no callback is registered and the soft input mode is not touched. There keyboardAnimation stays null, the listener applies the padding on each dispatch, and the keyboard part of the calculation is 0. The result is the same four padding values as today. A screen that returns false from shouldApplyInsets never reaches this setup, so the keyboard request has no effect there. I state that in the comment on the new function and mention the option in the header.

The padding function now covers more than the bars, so I rename it to applyContentPadding. It is private, so no subclass can depend on the old name.

A test should dispatch bars of 48 and a keyboard of 900 to an activity that opts in and to one that does not, and expect bottom paddings of 900 and 48. It should also prepare a keyboard animation, dispatch the final insets, and check that the padding does not change until onProgress or onEnd runs. A third case should prepare a second animation before ending the first and check that the padding still follows onProgress. The smoothness of the movement still has to be checked on a device, probably on one platform version before API 30 and one after it.

@@ -4,7 +4,8 @@
  * onCreate runs these steps in a fixed order: edge-to-edge setup, binding, the insets listener,
  * and then the subclass's setupContent. Because binding happens before setupContent, subclasses
  * can call getBinding there. Subclasses that handle the bars themselves override shouldApplyInsets
- * to return false.
+ * to return false. Subclasses with input fields override shouldPadForKeyboard to return true; the
+ * bottom padding then also clears the soft keyboard and follows it while it slides.
  */
 package com.meldelin.base.base
 
@@ -12,10 +13,12 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.viewbinding.ViewBinding
 import fb.ViewBindingHolder
@@ -25,6 +28,10 @@
  */
 abstract class BaseKtActivity<VB : ViewBinding> : AppCompatActivity() {
     private val bindingHolder = ViewBindingHolder()
+
+    // The insets last dispatched to the content root, and the keyboard animation now running.
+    private var lastInsets: WindowInsetsCompat? = null
+    private var keyboardAnimation: WindowInsetsAnimationCompat? = null
 
     open fun getBinding(): VB {
         return bindingHolder.get<VB>()
@@ -71,24 +78,73 @@
         val rootView = findViewById<View>(android.R.id.content)
 
         ViewCompat.setOnApplyWindowInsetsListener(rootView) { v, insets ->
-            applySystemBarPadding(v, insets)
+            lastInsets = insets
+            // While the keyboard slides, the animation callback sets the padding instead.
+            if (keyboardAnimation == null) {
+                applyContentPadding(v, insets)
+            }
             insets
+        }
+
+        if (shouldPadForKeyboard()) {
+            followKeyboard(rootView)
         }
     }
 
     /**
-     * 应用系统栏padding
+     * 让底部padding跟随软键盘
      */
-    private fun applySystemBarPadding(rootView: View, insets: WindowInsetsCompat) {
+    @Suppress("DEPRECATION")
+    private fun followKeyboard(rootView: View) {
+        // Resize mode makes the keyboard arrive as an inset; the show/hide state is kept.
+        val keyboardState = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+        window.setSoftInputMode(keyboardState or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+
+        val callback = object : WindowInsetsAnimationCompat.Callback(
+            WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+        ) {
+            override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                    keyboardAnimation = animation
+                }
+            }
+
+            override fun onProgress(
+                insets: WindowInsetsCompat,
+                runningAnimations: MutableList<WindowInsetsAnimationCompat>
+            ): WindowInsetsCompat {
+                if (keyboardAnimation != null) applyContentPadding(rootView, insets)
+                return insets
+            }
+
+            override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                // An animation that a newer one has replaced may end late; it is ignored.
+                if (animation === keyboardAnimation) {
+                    keyboardAnimation = null
+                    lastInsets?.let { applyContentPadding(rootView, it) }
+                }
+            }
+        }
+        ViewCompat.setWindowInsetsAnimationCallback(rootView, callback)
+    }
+
+    /**
+     * 应用系统栏和软键盘padding
+     */
+    private fun applyContentPadding(rootView: View, insets: WindowInsetsCompat) {
         // Left, right and bottom follow the bars while the top stays 0, so content runs under the
         // status bar; for example, insets of (0, 80, 0, 48) give a padding of (0, 0, 0, 48).
         val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // The keyboard inset already includes the bar below it, so the larger one is used.
+        val keyboardBottom =
+            if (shouldPadForKeyboard()) insets.getInsets(WindowInsetsCompat.Type.ime()).bottom else 0
         // 处理左、右和底部padding，顶部不设置
         rootView.setPadding(
             systemBars.left,
             0,  // 顶部不设置padding
             systemBars.right,
-            systemBars.bottom
+            maxOf(systemBars.bottom, keyboardBottom)
         )
     }
 
@@ -98,4 +154,10 @@
      */
     open fun shouldApplyInsets(): Boolean = true
 
+    /**
+     * 判断底部padding是否需要避让软键盘
+     * 子类可以重写此方法来启用；shouldApplyInsets返回false时无效
+     */
+    open fun shouldPadForKeyboard(): Boolean = false
+
 }
